The comment invitation timer can only be started, never stopped. If the user opens the market page from the menu before the minute is up, or leaves the weather screen, the invitation still fires later. Starting a comment should drop any pending invitation, and screens need a way to cancel it.

Today marketCommentLooperTask stores the activity in a weak reference and posts inviteTask on the main-looper handler with COMMENT_INVITE_DELAY, which is 60 * 1000 ms. When it fires, inviteTask only checks that the activity is still alive and not finishing, and that SPUtils does not report the comment as done. Then it posts a MarketCommentEvent. Nothing outside marketCommentLooperTask ever calls handler.removeCallbacks. So the only way to stop a pending invitation is to schedule a fresh one.

Here is a concrete case. The weather screen starts the timer. At about 20 seconds the user taps the comment entry, and marketComment opens the market with startActivityForResult. The weather activity is now stopped but not finishing. At the 60 second mark inviteTask passes its check, and unless the commented flag is already set, it posts MarketCommentEvent. The user comes back from the market and is asked to comment on something they just did. With the change, marketComment first drops the pending task, so no event is posted in that case.

I want one public cancel method that removes inviteTask from the handler and clears looperActivity. marketComment calls it before recording the time and jumping. I keep the existing isFinishing check in inviteTask, because it still protects the normal path. Relying on that check alone does not cover a stopped but living activity. Clearing looperActivity is safe: inviteTask already treats a null reference as "do nothing". Calling cancel when nothing is pending is harmless, because removeCallbacks ignores absent runnables. marketCommentLooperTask still works after a cancel, because it sets a new reference and posts again. The menu and the comment activity probably keep working unchanged, since marketComment's signature and request codes stay the same. Screens that want the timer gone on pause or destroy can call the new method. Wiring it into the activities is a separate step.

A test should start the looper task, call marketComment, advance the main looper past 60 seconds, and assert that no MarketCommentEvent is posted. A second test should start the task, cancel it, and check the same thing. A third should restart the task after a cancel and confirm the event does arrive.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Records the jump time and opens this app's market page; the return comes to the activity's
-     * onActivityResult with REQUEST_MARKET_APP (market app) or REQUEST_MARKET_WEB (web page).
+     * Drops any pending invitation, records the jump time and opens this app's market page; the
+     * return comes to the activity's onActivityResult with REQUEST_MARKET_APP (market app) or
+     * REQUEST_MARKET_WEB (web page).
      */
     public void marketComment(Activity activity) {
+        cancelMarketCommentLooperTask();
         SPUtils.getInstance().setMarketCommentTime(System.currentTimeMillis());
         Intent intent = MarketUtils.getTools().getMarketIntent(activity);
         if (intent != null) {
@@ -70,4 +72,13 @@
         handler.removeCallbacks(inviteTask);
         handler.postDelayed(inviteTask, COMMENT_INVITE_DELAY);
     }
+
+    /**
+     * Drops a pending invitation to comment, e.g. when the screen goes away or the comment is
+     * already under way. Does nothing if no invitation is pending.
+     */
+    public void cancelMarketCommentLooperTask() {
+        handler.removeCallbacks(inviteTask);
+        looperActivity = null;
+    }
 }
